The conversation state a chat session loads is kept in process-wide maps, and nothing in the session ever takes it out. Every bot a user opens therefore leaves its config behind until the process dies, even after the last screen showing it has gone. Callers need a way to say that a session is finished, so that the config and stored message list for its bot are released. Two sessions can share one bot, so the state must stay until the last session that loaded it has finished. Callers that never finish a session should notice no difference.

The companion object holds several maps keyed by string, and `loadAndStore` writes the loaded config into `cachedEntries` under the key from `ConversationKeys3.buildKey`. That write has no counterpart: the session has an `active` variable that starts as true, but no operation that ends the session and releases what it stored. Because the maps live in the companion, they outlive every session, so the number of retained configs grows with the number of distinct bots opened.

The simplest answer would be an operation that removes the session's key from the map. That is wrong as soon as two sessions serve the same bot, because they build the same key. The first one to finish would take away the config that the second one still depends on. I therefore count how many sessions hold each key and evict only when the count runs out. The count goes in a private `keyHolders` map beside the shared maps, since no single session can answer the question alone.

A session claims a key at the moment it stores a config, not when it is constructed. The key comes from `messageConfig.botSource` and `messageConfig.botId`, so claiming there guarantees that the key being counted is exactly the key that was written. Each session remembers its keys in `claimedKeys`, and only the first store under a key raises the count. Reloading the same conversation three times therefore still counts as one holder, and one call to `end()` is enough to balance it.

Not all of the shared state should go. A config can be loaded again, and the message list in `storedItems` probably can too, so those two are evicted. The values in `sentFlags`, `receivedFlags` and `enabledFlags` look like records of what has already happened or been decided, and forgetting them could make a reopened chat repeat something. `pendingMessages` holds deferred values that someone may still be waiting on, and `ConversationKeys3` puts entries into it, so I leave it alone too. I expect `storedItems` to use the same key as the config, but that still has to be checked where it is written; with a different key, the removal would simply find nothing.

Consider two sessions, A and B, that both load a bot whose key is "k". Today `cachedEntries` holds one entry for "k" after both loads, and that entry stays whatever happens to A and B. With the new lines, the count for "k" is 2 after both loads. Ending A lowers it to 1 and leaves the config in place, and ending B removes the count, the config and any stored list under "k".

The less obvious case is a load that is still running when its session ends. `loadAndStore` obtains the config from `getConversationOrEmit`, which probably suspends, so `end()` can run before the config arrives. With a plain write, the config would go back into `cachedEntries` after the release, and nobody would be left to remove it. `storeConfig` therefore checks `ended` first and skips the write for a finished session. The dispatch under `shouldStore` still follows as it does now, so an ended session can still send its action; only the shared config write is withheld.

That check is only reliable if it cannot interleave with the release. Concurrent maps make each single operation safe, but not the sequence of checking `ended`, raising the count and writing the config. I use one lock, `keyHolders` itself, around both `storeConfig` and the body of `end()`. Nothing suspends while the lock is held, so it is safe to take on the path from a suspend function, and each critical section is only a few map operations long.

`end()` also sets `active` to false, which gives that variable its natural meaning. I do not use `active` as the guard against ending twice, because it is a public `var` that other code can assign, and a stray assignment would then prevent the release. The private `ended` flag makes a second call return at once, so the count cannot drop twice for one session. A session that never calls `end()` stores its config exactly as before, but it also keeps its claim, so the state for its bot stays in memory as it does today.

A test should pin down the shared case first: two sessions with one key, where the entry survives the first `end()` and disappears after the second. It should also cover a repeated load followed by one `end()`, a repeated `end()` while another session still holds the key, and a load that completes after `end()` and leaves `cachedEntries` without the key. A last check should confirm that the flag maps keep their entries throughout.

@@ -15,8 +15,10 @@
     lifecycle: Lifecycle?
 ) {
     companion object {
+        // Dropped when the last session holding the key ends
         @Volatile var cachedEntries = ConcurrentHashMap<String, MessageConfig2>()
         @Volatile var storedItems = ConcurrentHashMap<String, MessageListUpdate>()
+        // Flags and pending values are kept when sessions end
         @Volatile var sentFlags = ConcurrentHashMap<String, ValueHolder7<Boolean>>()
         @Volatile var receivedFlags = ConcurrentHashMap<String, ValueHolder7<Boolean>>()
         @Volatile var enabledFlags = ConcurrentHashMap<String, Boolean>()
@@ -26,12 +28,34 @@
         val pendingMessageList = mutableListOf<String>()
 
         var lastMessage: Message? = null
+
+        // Number of sessions holding each key; also the lock for claiming and releasing keys
+        private val keyHolders = mutableMapOf<String, Int>()
+
+        private fun claimKey(key: String) {
+            keyHolders[key] = (keyHolders[key] ?: 0) + 1
+        }
+
+        private fun releaseKey(key: String) {
+            val remaining = (keyHolders[key] ?: 0) - 1
+            if (remaining > 0) {
+                keyHolders[key] = remaining
+            } else {
+                keyHolders.remove(key)
+                cachedEntries.remove(key)
+                storedItems.remove(key)
+            }
+        }
     }
 
     val sessionId = UUID.randomUUID().toString()
     val createdAt = System.currentTimeMillis()
     val messageOperator = ChatSession4(botSource, botId)
     var active = true
+
+    // Both are guarded by keyHolders
+    private val claimedKeys = mutableSetOf<String>()
+    private var ended = false
 
     init {
         ConversationDispatcher.setFlag(AFwS196S0000000_19.`get$arr$`(654), false)
@@ -45,6 +69,32 @@
         LifecycleKt.androidx_lifecycle_LifecycleKt_com_ss_android_ugc_aweme_main_lancet_SAFTikTokLancet_getCoroutineScope(lifecycle)
     } else null)
         ?: EmptyCoroutineScope
+
+    // Finishes this session and releases the shared state that no other session still holds
+    fun end() {
+        synchronized(keyHolders) {
+            if (ended) {
+                return
+            }
+            ended = true
+            active = false
+            claimedKeys.forEach { releaseKey(it) }
+            claimedKeys.clear()
+        }
+    }
+
+    private fun storeConfig(key: String, config: MessageConfig2) {
+        synchronized(keyHolders) {
+            // A load that finishes after end() must not bring a released entry back
+            if (ended) {
+                return
+            }
+            if (claimedKeys.add(key)) {
+                claimKey(key)
+            }
+            cachedEntries[key] = config
+        }
+    }
 
     suspend fun sendMessages(
         msg: Message,
@@ -67,7 +117,7 @@
     suspend fun loadAndStore(action: Int, shouldStore: Boolean, includeLatest: Boolean) {
             val messageConfig = messageOperator.getConversationOrEmit()
             val key = ConversationKeys3.buildKey(messageConfig.botSource, messageConfig.botId)
-            cachedEntries[key] = messageConfig
+            storeConfig(key, messageConfig)
 
             if (shouldStore) {
                 val msgAction = DispatchActionFactory.newAction(action, this, null, AFwS248S0000000_19.`get$arr$`(959))
